When b is clear, letting go of the bottom sheet can settle it in state 6, and code that builds the drag callback has no say in that. A sheet that should only rest in state 3 or 4 after a drag cannot be had without changing the shared behavior object. Let whoever creates the callback choose that a release never ends in state 6. An upward fling should then go to 3, a mainly downward release to 4, and any other to the nearer of the two. Callbacks created as today must settle exactly as they do now.

The release handler works out a numeric state and hands it to the behavior through behavior.C(view, state, true). Two routes to 6 are plain from the code. An upward fling with b clear gives 6 while the top is still greater than C, and the last branch gives 6 when b is clear and the top is nearer C than E. The constructor takes only the behavior, so whoever builds the callback has no means of ruling that state out.

The tempting shortcut is to set b on the behavior, since both of those routes need b to be clear. I don't want that. The behavior is shared, as the header comment says, and b probably matters to other code that reads it, so flipping it to influence a drag release could change far more than the release. The choice belongs to the callback, and it should be fixed at creation so that it cannot change in the middle of a gesture.

The other option is to add a condition to every branch that can produce 6. That scatters one rule over a long chain of conditions, and a branch added later could easily forget it. I prefer to leave the choosing as it is and look at the result once, just before behavior.C is called: if the option is on and the pick is 6, a small private method supplies the replacement. States 3, 4 and 5 pass through unchanged, so hiding the sheet is not affected by the option.

The replacement cannot be a single constant, because the direction of the release carries intent. Sending every 6 to 3 would open a sheet that the user has just pushed down, and sending every 6 to 4 would close one that was flung up. So a negative yVelocity gives 3, and a positive one that is at least as large as the sideways speed gives 4. What is left, a release at rest or a mostly sideways one, has no clear vertical intent, and there the nearer of w() and E decides. I use w() for the upper end because it is the behavior's own value for the top limit, so the comparison follows the live position instead of a copied number.

Take an upward fling with b clear, C at 400, the top at 600 and yVelocity at -900. Today the state is 6, because 600 is greater than 400. With the option on, the 6 is replaced by 3. Now take a release that reaches the last branch with b clear, C at 400, E at 800, the top at 500, yVelocity at 300 and no sideways speed. The distances are 100 and 300, so today it gives 6; with the option on it gives 4. With the option off, both still give 6.

Ties deserve a decision. If the sideways and downward speeds are equal and not zero, I treat the release as downward and give 4. If the top is exactly as far from w() as from E, the strict comparison also gives 4, which matches the last branch, where equal distances to C and E fall to 4 as well.

The existing one-argument constructor has to stay and must pass false, so current callers compile and get the same states. The header comment says the callback keeps no state of its own, which stops being true once it holds this choice, so it needs new wording. The comments in the release handler speak of 6 as the outcome, so they should make clear that it is a pick that may still be replaced. The option governs drag releases only; if the behavior moves to 6 by some other path, that is outside this callback.

A test should pin the two examples with the option off and on, a release at rest on either side of the midpoint between w() and E, and both ties. It should also check that a pick of 3, 4 or 5 reaches behavior.C untouched when the option is on, and that the one-argument constructor still lets 6 through.

@@ -2,8 +2,9 @@
  * Handles drag gestures for a bottom sheet under a ViewDragHelper. It decides which view may be
  * grabbed, allows only vertical movement within bounds read from the shared BottomSheetBehavior,
  * and forwards each new top to that behavior. On release it picks a numeric target state for the
- * behavior to settle into. Every decision reads live fields of that one behavior object, and the
- * callback keeps no state of its own.
+ * behavior to settle into. Every decision reads live fields of that one behavior object. The only
+ * thing the callback holds itself is a choice, fixed at creation, of whether a release may end in
+ * state 6.
  */
 package app.core;
 
@@ -16,9 +17,16 @@
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
+    private final boolean skipStateSix;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    // With skipStateSix set, a release that would settle in 6 goes to 3 or 4 instead.
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, boolean skipStateSix) {
         this.behavior = behavior;
+        this.skipStateSix = skipStateSix;
     }
 
     @Override
@@ -73,6 +81,8 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
+        // The branches below only pick a state. A pick of 6 is still replaced at the end when
+        // skipStateSix is set.
         int state;
         BottomSheetBehavior behavior = this.behavior;
         // An upward fling gives 3 when b is set; otherwise it gives 6 while the top is still
@@ -133,15 +143,36 @@
                 }
             }
         } else {
-            // Other downward releases settle to 6 when b is clear and the top is nearer C than E,
-            // and to 4 otherwise.
+            // Other downward releases pick 6 when b is clear and the top is nearer C than E,
+            // and 4 otherwise.
             if (!behavior.b && Math.abs(view.getTop() - behavior.C) < Math.abs(view.getTop() - behavior.E)) {
                 state = 6;
             } else {
                 state = 4;
             }
         }
+        if (skipStateSix && state == 6) {
+            state = pickWithoutSix(view, xVelocity, yVelocity);
+        }
         behavior.C(view, state, true);
+    }
+
+    private int pickWithoutSix(View view, float xVelocity, float yVelocity) {
+        // The direction of the release decides first: up gives 3, mainly down gives 4.
+        if (yVelocity < 0.0f) {
+            return 3;
+        }
+        if (yVelocity > 0.0f && Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 4;
+        }
+        // Otherwise the nearer of w() and E wins: with w()=0, E=800 and top=300 the distances are
+        // 300 and 500, so the state is 3.
+        BottomSheetBehavior behavior = this.behavior;
+        int top = view.getTop();
+        if (Math.abs(top - behavior.w()) < Math.abs(top - behavior.E)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
